The privacy-consent tests only check the happy path once and stop. Nothing verifies that consent is not stored before the user answers, or that refusing leaves it unstored. Nothing checks that a start with consent already given keeps the dialog closed. Nothing checks that the policy can be reviewed again, or again after a failed read. The sound test never turns sound back on. These are the behaviours a user meets on every later launch, so a regression there would go unnoticed. The suite should cover consent and review across these repeated and follow-up cases.

The test class drives the main screen's helper object through the privacy dialog, the result screen's ads and the click sound. Today the consent check is a single line in the allow test. It reads ysxy from the preferences named by MianUI.packageName, and only after allowView has been clicked. The deny test only asserts that the activity finishes. The menu test opens the review once, clicks agree, then breaks the policy asset and waits for the toast. The sound test clicks delete with sound on, turns sound off through Menu.FIRST + 2, and clicks once more.

Each of these stops at the first step of a longer story, and each gap lets a plausible bug through. The consent flag could be written as soon as the dialog appears, and the allow test would still pass because it never looks before the click. Deny could write the flag as well, and the deny test would still pass. A start with consent already stored could pop the dialog anyway, and no test that starts that way checks the dialog before opening the menu. Agreeing to a review could clear consent, and nothing would notice. The policy could also fail to reopen after a read error, because the finally block only restores policyAsset and nothing uses it again.

Take the allow path as an example. Under the present lines, the first start with Drive.start(false) shows allow and deny. Clicking allow then makes the ysxy lookup return true, and that is all that is checked. Suppose a broken build stored true when the dialog was built. The test still sees true after the click and passes. With the new lines, the same run also asserts that the flag is false while the dialog is only on screen, so that build fails at that point.

The deny path works the same way. Today, after denyView.performClick(), the only assertion is ui.isFinishing(). A build that stored consent and then finished would pass. With the new lines the test also asserts that consent stays false after denying. That is what makes the next launch ask again.

Reading the flag is now needed in several places, so I want one small static helper beside helper(ui). I will call it consented. It does exactly what the existing inline line did: getSharedPreferences with MianUI.packageName and Context.MODE_PRIVATE, then getBoolean("ysxy", false). The allow test's existing assertTrue then uses it. This keeps the key and the preferences name in one place, so a later change to where consent lives means one fix in the tests. I keep the comment that names ysxy and the package-named preferences. It moves into the helper, and the allow test keeps a short comment pointing at what is stored.

Reviewing the policy from the menu also repeats. The pattern is to click Menu.FIRST, wait until the dialog is up with text, and check that agree alone is shown. I put that in a second helper, review, which returns the message text so callers can compare it. It waits with idleUntil on privacyDialog being non-null and showing and messageText being non-empty. Waiting only on text length would not be enough on a second opening. The text from the first opening is probably still in messageText, so a length check would pass at once, before the dialog is back. I leave the first review in the menu test as it is rather than routing it through the helper. Its existing checks stay exactly as written.

With those helpers I add cases rather than change existing ones. In the allow test, after allow is clicked and consent is confirmed, the same run opens the review. It must show agree alone. This checks that consent given during the run counts, not only consent present at start. Agree then closes the dialog. After that the test goes on to the result screen as before, so the ad counting and the permission check are untouched.

I also add a new test for a start with consent already given, which is what Drive.start(true) appears to set up. The menu test's comment already relies on that: after start(true), only agree is shown. After Drive.idle() the new test asserts that consent is stored and that the activity is not finishing. It also asserts that privacyDialog is either null or not showing. I allow null because the dialog is probably built lazily when no consent prompt is needed. Requiring a non-null but hidden dialog would pin down an internal detail rather than behaviour.

The menu test gets three additions. First, the text of the first review is captured and checked to start with "隐私政策和用户协议", the same prefix the allow test checks. Second, after agree the test asserts that consent is still stored, because agreeing to a review must not reset it. A second review must then show the same text and agree alone. Third, after the finally block restores policyAsset to "privacy.txt", the test reviews once more. The dialog must come back with the real policy text. This also proves that the restore in the finally block really gives later code a readable file, which the existing comment claims but nothing checked.

For sound, the current test proves that one click is silent after Menu.FIRST + 2. I add a second silent click before the assertFalse, so silence holds across clicks and is not a one-off. Then I press Menu.FIRST + 2 again and expect the next delete click to play R.raw.click. This rests on that menu item being a toggle, which its use as an on/off switch strongly suggests. The comment above the first press only says it turns sound off, so I add a comment at the second press saying it turns sound back on. clearPlayed has already dropped the first play, so the final wasResourcePlayed can only see the click made after sound was turned back on.

On edge cases: review's wait condition checks privacyDialog for null first, because on a start with consent the dialog may not exist until the menu is used. The toast path leaves the dialog in an unknown state after the failed read, so the final review does not assume it is hidden beforehand. It waits for it to be showing with text, and it checks the text prefix instead of comparing with the earlier capture. That still fails if the failed read left the box empty, because the prefix would not match. The lambda in review captures only helper, a parameter that is never reassigned, so it compiles as the existing idleUntil calls do.

Nothing else changes. The permission order assertion, the onADOpened counts, the back-key behaviour and the forty-second idles in the allow test stay exactly as they are. The new review there happens before the permission grant, so the result screen still sees the same state it did. The ad count can only be affected if reviewing opens an ad. That would be a real bug the existing count assertions would then catch.

The file's header comment describes helper and assertShown. I extend it with one sentence covering consented and review, so a reader knows what those helpers read and expect. No existing comment becomes false. The comment about consent being stored as ysxy stays true, since the helper reads that very key.

Together these cases pin down the whole consent lifecycle. Nothing is stored while the dialog waits, allow stores, deny does not, and an existing consent suppresses the dialog. Review works after allow and after a read failure and keeps consent. Sound turns off and back on. Each assertion is one a user would notice on the next launch if it regressed.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's helper object to check the privacy dialog, the result screen's ads and
  * the click sound. helper reads the activity's private helper field. assertShown checks that, of
- * the dialog's four button views, exactly the ones listed are visible. Ad openings are counted by
+ * the dialog's four button views, exactly the ones listed are visible. consented reads the stored
+ * consent flag, and review reopens the policy from the menu and expects agree alone. Ad openings are counted by
  * log entries tagged onADOpened, and that count adds up over the whole test.
  */
 package com.lemon.publish;
@@ -46,6 +47,20 @@
         return ReflectionHelpers.getField(ui, "helper");
     }
 
+    private static boolean consented(MianUI ui) {
+        // Consent is stored as ysxy in the preferences named by the package name.
+        return ui.getSharedPreferences(MianUI.packageName, Context.MODE_PRIVATE).getBoolean("ysxy", false);
+    }
+
+    private static String review(MianUI ui, AdManager helper) {
+        // Waiting on the dialog as well as the text, since a second opening still holds the old text.
+        shadowOf(ui).clickMenuItem(Menu.FIRST);
+        idleUntil(() -> helper.privacyDialog != null && helper.privacyDialog.isShowing()
+                && helper.messageText.length() > 0);
+        assertShown(helper, helper.agreeView);
+        return helper.messageText.getText().toString();
+    }
+
     private static void assertShown(AdManager helper, View... shown) {
         for (View view : new View[]{helper.retryView, helper.allowView, helper.denyView, helper.agreeView}) {
             // Each of the four views must be visible exactly when it is listed; any other
@@ -66,11 +81,18 @@
         // A first start offers allow and deny; retry and agree stay hidden.
         assertShown(helper, helper.allowView, helper.denyView);
         assertFalse(helper.isAdWatched());
+        // Nothing is stored while the dialog is only on screen.
+        assertFalse(consented(ui));
 
         helper.allowView.performClick();
         assertFalse(helper.privacyDialog.isShowing());
-        // Consent is stored as ysxy in the preferences named by the package name.
-        assertTrue(ui.getSharedPreferences(MianUI.packageName, Context.MODE_PRIVATE).getBoolean("ysxy", false));
+        // Allowing stores the consent flag.
+        assertTrue(consented(ui));
+
+        // Consent given in this run already counts: the review offers agree alone.
+        assertTrue(review(ui, helper).startsWith("隐私政策和用户协议"));
+        helper.agreeView.performClick();
+        assertFalse(helper.privacyDialog.isShowing());
 
         // With READ_PHONE_STATE already granted, the result screen requests exactly these two
         // permissions, in this order.
@@ -104,6 +126,19 @@
         idleUntil(() -> helper(ui).messageText.length() > 0);
         helper(ui).denyView.performClick();
         assertTrue(ui.isFinishing());
+        // Refusing stores no consent, so the next start asks again.
+        assertFalse(consented(ui));
+    }
+
+    @Test
+    public void startWithConsentKeepsDialogClosed() {
+        MianUI ui = Drive.start(true).get();
+        AdManager helper = helper(ui);
+        Drive.idle();
+        // With consent already stored, start-up neither asks again nor closes the app.
+        assertTrue(consented(ui));
+        assertTrue(helper.privacyDialog == null || !helper.privacyDialog.isShowing());
+        assertFalse(ui.isFinishing());
     }
 
     @Test
@@ -114,6 +149,15 @@
         shadowOf(ui).clickMenuItem(Menu.FIRST);
         idleUntil(() -> helper.messageText.length() > 0);
         assertShown(helper, helper.agreeView);
+        String policy = helper.messageText.getText().toString();
+        assertTrue(policy.startsWith("隐私政策和用户协议"));
+        helper.agreeView.performClick();
+        assertFalse(helper.privacyDialog.isShowing());
+        // Agreeing to a review keeps the stored consent.
+        assertTrue(consented(ui));
+
+        // Reviewing again brings the same text back with agree as the only button.
+        assertEquals(policy, review(ui, helper));
         helper.agreeView.performClick();
         assertFalse(helper.privacyDialog.isShowing());
 
@@ -127,6 +171,12 @@
         } finally {
             AdManager.policyAsset = "privacy.txt";
         }
+
+        // Once the real file is back, the failed read does not keep the review from opening.
+        assertTrue(review(ui, helper).startsWith("隐私政策和用户协议"));
+        helper.agreeView.performClick();
+        assertFalse(helper.privacyDialog.isShowing());
+        assertTrue(consented(ui));
     }
 
     @Test
@@ -142,6 +192,13 @@
         shadowOf(ui).clickMenuItem(Menu.FIRST + 2);
         shadowOf(helper.soundPool).clearPlayed();
         Drive.click(ui, R.id.delete);
+        // Sound stays off across clicks, not just for the first one.
+        Drive.click(ui, R.id.delete);
         assertFalse(shadowOf(helper.soundPool).wasResourcePlayed(R.raw.click));
+
+        // A second Menu.FIRST + 2 turns sound back on, and the next click plays again.
+        shadowOf(ui).clickMenuItem(Menu.FIRST + 2);
+        Drive.click(ui, R.id.delete);
+        assertTrue(shadowOf(helper.soundPool).wasResourcePlayed(R.raw.click));
     }
 }
